Every time a quest child offer is bound, the optional-text section throws away all of its rows and inflates new ones, even when the recycled page already holds rows of exactly the same layout. Swiping between children therefore repeats layout inflation on the main thread for nothing more than a change of text. Rework the section so that a recycled page reuses the rows it already has and inflates one only when it needs more than ever before. What the user sees must not change: same texts, same order, no leftover rows from an earlier child.

The optional-text section is the one part of this holder that is rebuilt rather than rewritten. The start date, end date and legal terms around it are plain text assignments to views that already exist. The optional texts instead begin with removeAllViews() on llOptionalText, after which addOptionalTexts calls addOptionalText for each non-null text, and every such call inflates a new ViewOfferOptionalTextBinding. The holder is recycled, but these rows never are.

The adapter calls holder.bind(getItem(position)), so this cost is paid each time a page is bound, probably while the user is swiping. Inflation is among the more expensive things a bind can do on the main thread, and here it buys nothing. All rows come from the same layout, and the only thing written to a row is the text of tvOptionalText. A row made for one child is just as good for the next one.

Two children show the waste. Child A has a progress text, a good-for text and an explanation, and child B has only a good-for text. Under the present lines, binding A inflates three rows, binding B to the same holder discards those three and inflates one, and binding A again discards that one and inflates three more. That is seven inflations, although the container never shows more than three rows at once.

With the rework, the first bind of A still inflates three rows, because the holder has none yet. Binding B writes the good-for text into the first row, which previously held A's progress text, and detaches the other two. Binding A again rewrites the first row, fills the two detached rows and attaches them again. The total is three inflations, and further binds of A or B to this holder inflate nothing.

I keep the inflated rows in a list owned by the holder, optionalTextRows, and address them by position rather than by kind of text. One row per kind would also work, but each row would then have to be inserted at an index that depends on which earlier kinds are present. Position is enough because the rows are interchangeable. It also lets B's good-for text use the row that A used for progress, so the list never grows beyond the largest number of rows this holder has needed, which is at most four.

For rows that the current child does not need, the simplest option is to leave them in the container and set them to GONE. I prefer to detach them. Today the container's children are exactly the current child's rows, and detaching keeps that true for anything that counts or walks the children. It also means row visibility never becomes a second piece of state that each bind has to restore. The cost is one removeViews call when the next child has fewer texts.

Detaching depends on one invariant: the attached children are always the leading entries of optionalTextRows, in list order. The loop preserves it because a row is attached only when its position is at or past childCount, so each attached row lands directly after its predecessor. The trim preserves it because it removes only from the tail, starting at texts.size. With that invariant, comparing position with childCount is enough to know whether a row is already in place, and no row is added while it still has a parent.

The invariant also has to hold before the first bind. At present the first removeAllViews() would clear any child that the layout itself declares inside llOptionalText. If I simply dropped that call, such a child would be counted as one of my rows and the first text would go into a row that is never attached. I therefore clear the container once in an init block, when the holder is constructed. That gives the same result as today and costs nothing on later binds.

The order and the skipping of nulls have to survive. listOfNotNull over progressText, goodForText, offerExplanationText and pcfAcceleratorText yields the same sequence as the four let calls. If all four are null, the list is empty, the loop does nothing, and the trim detaches whatever the previous child left. A detached row does keep its old text for a while, but its text is overwritten before it is attached again, so that old text never reaches the screen.

Inflation itself stays as it is: the same inflater context, taken from the root of the optional-text binding, and no parent. Passing the container as parent would apply the layout parameters declared on the row's root, which could change spacing, and that is not part of this work. A row without parameters gets the container's defaults when it is first added, and it keeps them when it is detached and attached again, so a reused row is laid out like a new one.

The rest of the holder needs little adjustment. The optional-text binding becomes a property, because the rows now belong to one particular container, and passing a binding as an argument would suggest that any container could be used. The explicit OptionalTextBinding import then has no purpose, since the type is inferred. The comments that describe emptying and refilling the container have to describe reuse instead. The constructor and bind keep their signatures, so the adapter is unaffected.

A test should bind a child with three texts, then one with a single text, then the first again, and after each bind check the child count and the texts in order. It should also check that the row views after the third bind are the same instances as after the first, since that is the actual point of the change. A child with no optional texts bound after a full one should leave the container empty, and a child with all four should show progress, good-for, explanation and accelerator in that order.

@@ -2,8 +2,10 @@
  * Binds one quest child offer into its recycled detail layout. The image is loaded or cleared
  * through Picasso. The earned mark, reward and discovery views are shown or hidden from a flag or
  * from whether their text is null. Description, dates and legal terms are set directly, and the
- * optional-text container is emptied and refilled with one inflated row per non-null text. Every
- * view is written on each bind, so nothing from a previous child stays visible.
+ * optional-text container shows one row per non-null text. Those rows are kept by the holder and
+ * reused from bind to bind; a row is inflated only when a child needs more than any child before
+ * it. Every view on show is written on each bind and surplus rows are detached, so nothing from a
+ * previous child stays visible.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.questofferchilddetails.ui.view.views
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import app.offers.ui.OptionalTextBinding
 import app.offers.ui.QuestOfferChildDetailsBinding
 import app.offers.ui.ViewOfferOptionalTextBinding
 import com.allelin.pcoptimum.android.app.feature.offers.questofferchilddetails.sdk.usecase.vo.QuestOfferChildDetailsVo
@@ -24,19 +25,29 @@
 class QuestOfferChildDetailsViewHolder(
     private val binding: QuestOfferChildDetailsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val optionalTextBinding = binding.includeOfferDetailsInfo
+
     /**
-     * Inflates a row with the container's context and no parent, then appends it after any
-     * existing rows. Rows pile up unless the caller clears the container first.
+     * Every row inflated so far, in display order. The rows attached to the container are always
+     * the first ones of this list; the others are detached and wait for a child with more texts.
      */
-    private fun addOptionalText(
-        optionalTextBinding: OptionalTextBinding,
-        optionalText: SpannableStringBuilder
-    ) {
-        val optionBinding = ViewOfferOptionalTextBinding
-            .inflate(LayoutInflater.from(optionalTextBinding.root.context))
-        optionBinding.tvOptionalText.text = optionalText
-        optionalTextBinding.llOptionalText.addView(optionBinding.root)
+    private val optionalTextRows = mutableListOf<ViewOfferOptionalTextBinding>()
+
+    init {
+        // Only rows from optionalTextRows may be in the container, so it has to start out empty.
+        optionalTextBinding.llOptionalText.removeAllViews()
     }
+
+    /**
+     * Returns the row kept for this position, or inflates the next one with the container's
+     * context and no parent. Positions must be asked for in ascending order from zero, and a new
+     * row is not attached here.
+     */
+    private fun optionalTextRowAt(position: Int): ViewOfferOptionalTextBinding =
+        optionalTextRows.getOrNull(position)
+            ?: ViewOfferOptionalTextBinding
+                .inflate(LayoutInflater.from(optionalTextBinding.root.context))
+                .also { optionalTextRows.add(it) }
 
     /**
      * Alpha is set on every call so a recycled view does not keep an earlier child's alpha. When
@@ -63,17 +74,31 @@
     }
 
     /**
-     * Rows are added in a fixed order: progress, good-for, explanation, accelerator. Null texts
-     * are skipped, so there are zero to four rows.
+     * Rows are shown in a fixed order: progress, good-for, explanation, accelerator. Null texts
+     * are skipped, so there are zero to four rows. A row belongs to a position and not to a kind
+     * of text, so the same row may show a progress text for one child and a good-for text for the
+     * next.
      */
-    private fun addOptionalTexts(
-        optionalTextBinding: OptionalTextBinding,
-        optionalTexts: OfferDetailsOptionalText
-    ) {
-        optionalTexts.progressText?.let { addOptionalText(optionalTextBinding, it) }
-        optionalTexts.goodForText?.let { addOptionalText(optionalTextBinding, it) }
-        optionalTexts.offerExplanationText?.let { addOptionalText(optionalTextBinding, it) }
-        optionalTexts.pcfAcceleratorText?.let { addOptionalText(optionalTextBinding, it) }
+    private fun bindOptionalTexts(optionalTexts: OfferDetailsOptionalText) {
+        val container = optionalTextBinding.llOptionalText
+        val texts: List<SpannableStringBuilder> = listOfNotNull(
+            optionalTexts.progressText,
+            optionalTexts.goodForText,
+            optionalTexts.offerExplanationText,
+            optionalTexts.pcfAcceleratorText
+        )
+        texts.forEachIndexed { position, text ->
+            val row = optionalTextRowAt(position)
+            row.tvOptionalText.text = text
+            if (position >= container.childCount) {
+                container.addView(row.root)
+            }
+        }
+        // Detached from the end only, so the attached rows stay the first of optionalTextRows.
+        val surplusRows = container.childCount - texts.size
+        if (surplusRows > 0) {
+            container.removeViews(texts.size, surplusRows)
+        }
     }
 
     fun bind(questOfferChildDetails: QuestOfferChildDetailsVo) {
@@ -115,12 +140,9 @@
             includeOfferDetailsInfo.tvDiscovery.text = questOfferChildDetails.discoveryText
             includeOfferDetailsInfo.tvStartDate.text = questOfferChildDetails.startDate
             includeOfferDetailsInfo.tvEndDate.text = questOfferChildDetails.endDate
-            // Earlier rows are removed first, so the container holds only this child's rows.
-            includeOfferDetailsInfo.llOptionalText.removeAllViews()
-            addOptionalTexts(
-                optionalTextBinding = includeOfferDetailsInfo,
-                optionalTexts = questOfferChildDetails.optionalText
-            )
+            // Rows of an earlier child are rewritten or detached, so the container holds only this
+            // child's rows.
+            bindOptionalTexts(questOfferChildDetails.optionalText)
             includeOfferDetailsInfo.tvLegalTerms.text = questOfferChildDetails.legalText
         }
     }
